Every successful default-preference POST is always offered for undo, so the created record is always deleted afterwards. Some tests need it to stay in place, for example as a fixture for later steps or for manual inspection. Allow a single request to opt out of cleanup. By default, cleanup should still happen.

Today getUndoContext has one way to decline an undo: a returned HTTP code other than 201 means nothing was created, so it returns null. Any request that got a 201 always produces a DeleteDefaultPreferenceContext. That context carries the returned preference and the same credentials. As a result, the created record is always removed whenever the framework runs undo. A caller who deliberately wants the preference to survive cannot say so on the context itself.

The context already has a way to say "nothing to undo": returning null. So the smallest consistent change is a per-context boolean that defaults to true, with a getter and setter. getUndoContext checks it right after the 201 check and returns null when it is false. The undo machinery already has to cope with a null from the non-201 path, so it probably needs no change. I prefer this over a constructor parameter. The constructor is assisted-injected through NotificationsContextFactory, and widening it would ripple into the factory interface and every caller. I also prefer it over overriding the expected response code. That would change validation, not cleanup.

The default is true, so existing callers behave exactly as before. DefaultDefaultPreferenceHelper and the executor and validator keep working unchanged. The flag check comes after the 201 check, so a failed request still returns null whatever the flag says. The existing comment about the 201 check stays true. I add a short comment for the new early return. A test should cover three cases. A context with a 201 and the default flag returns a delete context carrying the returned preference. The same context with undo disabled returns null. A non-201 context returns null either way.

For example, take a context whose returned code is 201 with the flag left alone. It yields a DeleteDefaultPreferenceContext now and afterwards. After calling setUndoEnabled(false) on that same context, it currently cannot opt out and would still yield the delete context. With the change it yields null. A context whose returned code is 400 yields null both before and after, regardless of the flag.

@@ -28,6 +28,12 @@
      */
     private DefaultPreference returnedDefaultPreference;
 
+    /**
+     * When false, getUndoContext offers no delete, so a successfully created preference is kept.
+     * Defaults to true.
+     */
+    private boolean undoEnabled = true;
+
     @Inject
     public PostDefaultPreferenceContext(@Assisted DefaultPreference newDefaultPreference, NotificationsContextFactory notificationsContextFactory)
             throws Exception {
@@ -41,6 +47,9 @@
     public DeleteDefaultPreferenceContext getUndoContext() {
         // Without a 201 nothing was created, so there is nothing to undo and null is returned.
         if(getReturnedHttpResponseCode() != 201) return null;
+
+        // The caller asked to keep the created preference, so no delete is offered.
+        if(!undoEnabled) return null;
 
         DeleteDefaultPreferenceContext deleteDefaultPreferenceContext =
                 notificationsContextFactory.getDeleteDefaultPreferenceContext(getReturnedDefaultPreference());
@@ -71,4 +80,12 @@
     public void setReturnedDefaultPreference(DefaultPreference returnedDefaultPreference) {
         this.returnedDefaultPreference = returnedDefaultPreference;
     }
+
+    public boolean isUndoEnabled() {
+        return undoEnabled;
+    }
+
+    public void setUndoEnabled(boolean undoEnabled) {
+        this.undoEnabled = undoEnabled;
+    }
 }
